The crop box always keeps the size it was given, and it can only be moved. Once the box spans the full width or height of the picture, it can no longer move along that side. A user who wants a tighter or looser region than the size the screen chose has no way to get it. Screens that do not need a fixed size should be able to let the user change the box size by dragging one of its corners. Plain dragging should still move the box. Screens that depend on an exact crop size must keep today's behaviour, so this has to be an opt-in option.

Today the view holds the crop box as a Rect in picture pixels, mCrop. setDrawable sets it once: the requested size is clamped between 1 pixel and the picture size, and the box is centred. After that the only thing touch can do is call mCrop.offset with a step clamped so the box stays inside the picture. Nothing ever changes mCrop's width or height after setDrawable. So getCropWidth and getCropHeight report whatever setDrawable decided, and the user cannot affect them.

One caller passes the bitmap's own width and height with useOwnSize true. It later calls setDrawable again with getCropWidth and getCropHeight. Another call passes an explicit cropWidth and cropHeight. For those screens a fixed size is probably intended, perhaps a print format. Resizing must therefore stay off unless a screen asks for it. I will add a boolean option, mResizable, that is false by default, with a public setter and getter. With the option off, ACTION_DOWN clears the held corner. ACTION_MOVE then takes the old offset path with the old clamps, so current callers get exactly what they get today.

I considered two alternatives. The first lets the box resize by pinch. The view only looks at getAction and a single pointer position, so pinch would need pointer tracking that this class does not have. The second lets any edge be dragged. Corner dragging is more natural for a box that already moves when dragged in its middle, and it fits the existing DOWN/MOVE structure. A corner touch holds the corner for the whole drag, and any other touch moves the box as before.

To hit-test a corner on ACTION_DOWN, I need the box in view coordinates, mapped exactly as onDraw maps it. onDraw computes the centring offsets inline from getWidth, getHeight, the intrinsic size and the factor from scale(). I will move those two expressions into small helpers, offsetX and offsetY, and have onDraw call them. That way the hit test and the drawing cannot drift apart. The 400x300-in-400x400 comment moves with them into the helper.

The hit test, grabCorner, maps mCrop's four edges into view positions. It picks the nearer of left and right, and the nearer of top and bottom. It holds that corner only if the touch lies within a grab radius of both of that corner's edges. Otherwise both corner fields become 0 and the drag moves the box. The grab radius is 24 dp, converted through the display density, so it is a finger-sized area on any screen. Picking the nearer edge on each axis matters for tiny boxes. With a 1 px box at s = 0.5, every corner lies within the radius, and the nearest one should win rather than always the top-left. A touch exactly midway takes the right or bottom edge, because the comparison uses strict less-than.

ACTION_MOVE already turns finger travel into whole picture pixels, dx and dy. It advances mLastX and mLastY by exactly the part that was used. I keep that unchanged and branch only on what the step does. When a corner is held, the left edge becomes max(0, min(left + dx, right - 1)) and the right edge becomes max(left + 1, min(right + dx, width)). Top and bottom follow the same pattern. The box therefore stays inside the picture and never becomes narrower or shorter than 1 pixel, which is the same lower bound setDrawable enforces. Only the held corner's two edges move; the opposite corner stays put. As with moving, travel blocked at a limit is dropped because the last position has already advanced, so reversing direction responds at once.

Here is an example. Take an 800x600 picture in a 400x400 view. scale() gives 0.5, offsetX gives 0 and offsetY gives 50. setDrawable with 1000x300 leaves mCrop at (0,150)-(800,450), which appears on screen at (0,125)-(400,275). Under the present lines, a drag from (398,273) to (348,273) gives dx = round(-50 / 0.5) = -100. The clamp max(-0, min(-100, 800 - 800)) then yields 0, so nothing happens. The box is already as wide as the picture and cannot move sideways. With the option on, (398,273) is within 2 and 2 view pixels of the right and bottom edges, so it holds the bottom-right corner. The same travel sets right to max(1, min(700, 800)) = 700. getCropWidth now returns 700, and getCropImage cuts 700x300 starting at (0,150).

A second case shows the lower bound. Take a 100x100 box at left 350 in that picture and drag its left corner 300 view pixels to the right, which is 600 picture pixels. left becomes max(0, min(950, 449)) = 449, leaving a 1-pixel-wide box. The existing shading and stroke drawing in onDraw need no changes. They already derive everything from mCrop and the factor, so the resized box draws correctly.

There are a few edge cases. A touch in the interior of a large box is farther than the radius from every corner, so it moves the box as before. The corner state is decided afresh on every ACTION_DOWN, so a stale corner cannot leak into the next drag, even though ACTION_UP is still passed to View's own handling. A picture set with useOwnSize starts as the whole picture and cannot move. With resizing on, it can first be made smaller and then moved. The setDrawable javadoc says "so it cannot move", and I will reword it. I will also note that setDrawable always centres the box again, whatever size a resize gave it. That matters for the caller that re-calls setDrawable with getCropWidth and getCropHeight: the size survives that call, but the position does not, which is true today as well.

The file header comment says the box can be dragged over the picture and that useOwnSize makes the box the whole picture. I will adjust it to say the box starts as the whole picture and that a resizable box can be resized by its corners. The new fields get short comments in the file's style: the grab radius constant, the option, and the held corner encoded as -1, 0 or 1 per axis.

A test should pin down several things. With the option off, a drag starting on a corner still offsets the box and both sizes stay unchanged. With it on, the 800x600-in-400x400 example above yields a crop width of 700 and an unchanged left of 0. Shrinking past the opposite edge stops at 1 pixel. Growing past the picture edge stops at the picture size. A touch in the middle of a resizable box still moves it. getCropImage after a resize must return a bitmap of exactly getCropWidth by getCropHeight pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture fitted into the view with a crop box over it. setDrawable gives the picture and
- * the box size in the picture's pixels (useOwnSize: the box is the whole picture); the box can be
- * dragged over the picture, and getCropImage cuts the picture under it.
+ * the box size in the picture's pixels (useOwnSize: the box starts as the whole picture); the box
+ * can be dragged over the picture, and getCropImage cuts the picture under it. When made
+ * resizable, a drag that starts at a corner of the box moves that corner instead, changing the
+ * box size.
  */
 package com.mideno.deliprint.mark.gallery.editimage.view;
 
@@ -34,6 +36,15 @@
      * picture pixels.
      */
     private float mLastX, mLastY;
+    /** How near a corner, in dp, a touch must land to hold it. */
+    private static final float CORNER_GRAB_DP = 24;
+    /** Whether dragging a corner resizes the box; off by default, so the box keeps its size. */
+    private boolean mResizable;
+    /**
+     * The corner held by the current touch: -1 for the left or top edge, 1 for the right or
+     * bottom edge, 0 on both when the touch moves the whole box.
+     */
+    private int mCornerX, mCornerY;
 
     public CroppImageView(Context context) {
         this(context, null);
@@ -49,7 +60,8 @@
 
     /**
      * drawable must not be null, as its size is read right away. useOwnSize makes the box the
-     * whole picture, so it cannot move.
+     * whole picture, so it cannot move unless it is first made smaller by resizing. The box is
+     * centred again on every call, whatever size a resize gave it before.
      */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight, boolean useOwnSize) {
         mDrawable = drawable;
@@ -80,6 +92,18 @@
         return mCrop.height();
     }
 
+    /**
+     * Lets a drag that starts at a corner of the box resize it; with false, which is the default,
+     * every drag moves the box and its size stays as setDrawable gave it.
+     */
+    public void setResizable(boolean resizable) {
+        mResizable = resizable;
+    }
+
+    public boolean isResizable() {
+        return mResizable;
+    }
+
     /** The part of the picture under the crop box; null without a bitmap picture. */
     public Bitmap getCropImage() {
         // Null when the drawable is not a BitmapDrawable.
@@ -101,6 +125,41 @@
         return Math.min(getWidth() / (float) mDrawable.getIntrinsicWidth(), getHeight() / (float) mDrawable.getIntrinsicHeight());
     }
 
+    /** Where the fitted picture starts in the view, left and top; s is the factor from scale(). */
+    private float offsetX(float s) {
+        // Offsets centre the fitted picture: that 400x300 picture in the 400x400 view gets dx 0
+        // and dy 50.
+        return (getWidth() - mDrawable.getIntrinsicWidth() * s) / 2;
+    }
+
+    private float offsetY(float s) {
+        return (getHeight() - mDrawable.getIntrinsicHeight() * s) / 2;
+    }
+
+    /** Holds the box corner near the view position x, y, or none when no corner is near. */
+    private void grabCorner(float x, float y) {
+        float s = scale();
+        float left = offsetX(s) + mCrop.left * s;
+        float right = offsetX(s) + mCrop.right * s;
+        float top = offsetY(s) + mCrop.top * s;
+        float bottom = offsetY(s) + mCrop.bottom * s;
+        float grab = CORNER_GRAB_DP * getResources().getDisplayMetrics().density;
+        // Each axis takes the nearer edge, so a tiny box gives the nearest corner; a touch exactly
+        // between them takes the right or bottom edge.
+        int cx = Math.abs(x - left) < Math.abs(x - right) ? -1 : 1;
+        int cy = Math.abs(y - top) < Math.abs(y - bottom) ? -1 : 1;
+        float ex = cx < 0 ? left : right;
+        float ey = cy < 0 ? top : bottom;
+        // Only a touch near both edges of one corner holds it; anything else moves the box.
+        if (Math.abs(x - ex) <= grab && Math.abs(y - ey) <= grab) {
+            mCornerX = cx;
+            mCornerY = cy;
+        } else {
+            mCornerX = 0;
+            mCornerY = 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,10 +167,8 @@
             return;
         }
         float s = scale();
-        // Offsets centre the fitted picture: that 400x300 picture in the 400x400 view gets dx 0
-        // and dy 50.
-        float dx = (getWidth() - mDrawable.getIntrinsicWidth() * s) / 2;
-        float dy = (getHeight() - mDrawable.getIntrinsicHeight() * s) / 2;
+        float dx = offsetX(s);
+        float dy = offsetY(s);
         // Bounds are set on each draw, so the picture follows any change of view size.
         mDrawable.setBounds(Math.round(dx), Math.round(dy), Math.round(dx + mDrawable.getIntrinsicWidth() * s),
                 Math.round(dy + mDrawable.getIntrinsicHeight() * s));
@@ -136,6 +193,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A resizable box lets a touch at a corner hold that corner for the whole drag.
+                if (mResizable) {
+                    grabCorner(mLastX, mLastY);
+                } else {
+                    mCornerX = 0;
+                    mCornerY = 0;
+                }
                 // Taking ACTION_DOWN is what makes the MOVE events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -147,12 +211,30 @@
                 int dy = Math.round((event.getY() - mLastY) / s);
                 mLastX += dx * s;
                 mLastY += dy * s;
-                // The step keeps the box in the picture: dx lies from -left to width - right. The
-                // last position has already advanced, so travel blocked at an edge is dropped and
-                // a move back starts at once.
-                dx = Math.max(-mCrop.left, Math.min(dx, mDrawable.getIntrinsicWidth() - mCrop.right));
-                dy = Math.max(-mCrop.top, Math.min(dy, mDrawable.getIntrinsicHeight() - mCrop.bottom));
-                mCrop.offset(dx, dy);
+                if (mCornerX != 0) {
+                    // A held corner moves alone: its edges stay in the picture and at least 1 px
+                    // from the opposite edges, so the box never turns inside out. Travel blocked
+                    // at a limit is dropped, as when moving.
+                    int w = mDrawable.getIntrinsicWidth();
+                    int h = mDrawable.getIntrinsicHeight();
+                    if (mCornerX < 0) {
+                        mCrop.left = Math.max(0, Math.min(mCrop.left + dx, mCrop.right - 1));
+                    } else {
+                        mCrop.right = Math.max(mCrop.left + 1, Math.min(mCrop.right + dx, w));
+                    }
+                    if (mCornerY < 0) {
+                        mCrop.top = Math.max(0, Math.min(mCrop.top + dy, mCrop.bottom - 1));
+                    } else {
+                        mCrop.bottom = Math.max(mCrop.top + 1, Math.min(mCrop.bottom + dy, h));
+                    }
+                } else {
+                    // The step keeps the box in the picture: dx lies from -left to width - right.
+                    // The last position has already advanced, so travel blocked at an edge is
+                    // dropped and a move back starts at once.
+                    dx = Math.max(-mCrop.left, Math.min(dx, mDrawable.getIntrinsicWidth() - mCrop.right));
+                    dy = Math.max(-mCrop.top, Math.min(dy, mDrawable.getIntrinsicHeight() - mCrop.bottom));
+                    mCrop.offset(dx, dy);
+                }
                 invalidate();
                 return true;
             default:
